The presenter can only ask for the surplus of one date at a time. A screen that wants several dates, for example a week of parking availability, has to call it once per date. Each call goes through the user login action again, and each call cancels the one before it, so only the last date ever gets an answer.

The presenter should also accept a list of dates and go through the login once. It should report every date to the view on its own, in list order. A failing date should not stop the dates after it.

Today `GetDateSurplus(String date)` builds one `GetDateSurplusArg` and cancels any live `mSubscription`. It then chains `getView().showUserLoginUiAction()` into `OtherDataModel.GetDateSurplusObservable(arg)` with `flatMap`. The one result, or the one error, goes to `showGetDateSurplusSuccUi(arg,bean)` or `showGetDateSurplusFailUi(arg)`.

The single subscription field is what makes several dates impossible. Suppose a caller loops over "2024-05-01" and "2024-05-02". The second call unsubscribes the first before it has answered, so only 05-02 ever reaches the view. The login action also runs twice, which probably means the user is asked twice. The fragment that uses this presenter queries one `queryDate` today and must keep working exactly as before.

I want an overload, `GetDateSurplus(List<String> dates)`. It takes the user once from `showUserLoginUiAction()`, then walks the dates with `Observable.from(args).concatMap(...)`. I prefer `concatMap` over a nested `flatMap` because it keeps one request in flight at a time and delivers answers in list order. That matters because the view only gets the arg back and probably fills rows in the order they come.

The harder part is errors. In the single-date chain, an error from the data request ends the whole stream. In a list, a failure for one date must not cancel the rest. So each per-date observable gets a `map` into a small private holder, `DateSurplusResult`, and an `onErrorReturn` that puts the throwable into the same holder. The outer subscriber then sees a normal stream of per-date answers. It calls the fail or success view method per arg, and prints the stack trace for a failed one, as the single path does.

A login error is different: it belongs to no single date. I keep a `pending` copy of the arg list and remove each arg once its answer arrives. The outer error callback then reports failure for every date still pending. Dates that already succeeded are not told they failed.

I considered rewriting the single-date method to delegate to the list version with a one-element list. I do not, because the behaviour would shift slightly. With `onErrorReturn`, a failed request no longer ends the chain, so a second emission from the login action would start another round. The single method keeps its exact chain. Both methods do share one change: they cancel the previous request the same way. That code is now in a private `cancelRequest()`, which `detachView` also calls. Since both methods write the same `mSubscription`, a list request cancels a live single request and the reverse, as intended. The comment on the field and the header comment need to say so, and the inline comment "a later date" becomes "a later request".

Some edge cases. A null or empty list returns without touching the view and, like the detached-view guard, without cancelling anything. Duplicate dates each get their own arg, so each is requested and reported. `pending.remove` removes one matching entry per answer, so the count of failures reported after a login error stays right. The `isViewAttached()` check stays in both callbacks, because answers can arrive after detach. In the result callback, the `pending` bookkeeping runs before that check, so the list stays correct whatever the view state. The overload takes `List<String>`, so the existing call with a `String` still resolves to the original method.

Take ["2024-05-01","2024-05-02"] where the request for 05-01 fails and 05-02 returns a bean. Today two calls give one answer: a success for 05-02, and no callback ever for 05-01. With the list method the login action is used once. The view then gets `showGetDateSurplusFailUi` for the 05-01 arg, followed by `showGetDateSurplusSuccUi` for the 05-02 arg and its bean. If instead the login observable errors before emitting, both args are still pending, so the view gets two fail callbacks.

A test should mock the view and stub `OtherDataModel`. It should check five things:
- The ordered callbacks for a mixed success and failure list.
- That the login action is subscribed once per list.
- One fail callback per pending date on a login error.
- No callbacks after `detachView`.
- That the single-date method still reports its success and failure exactly as before.

@@ -3,6 +3,8 @@
  * first takes a user from the view's showUserLoginUiAction and stores it on the argument, then
  * switches to OtherDataModel's request. The result or the error goes back to the view together
  * with the same argument. Only one request is live at a time, and detachView cancels it.
+ * A list of dates can also be queried with a single login: each date is requested in turn and
+ * reported on its own, in list order, and a failing date does not stop the ones after it.
  */
 package com.welbelia.fun.visitorregister.other.presenter;
 
@@ -18,8 +20,12 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDateSurplusPresenter extends BasePresenter<GetDateSurplusView>
 {
+    // The live request, single date or list; a new request of either kind or detachView cancels it.
     private Subscription mSubscription;
 
     public void GetDateSurplus(String date){
@@ -27,10 +33,8 @@
 
         // 数据请求及显示更新至View层
         final OtherServerInterface.GetDateSurplusArg arg= new OtherServerInterface.GetDateSurplusArg(date);
-        // Kept so detachView or a later date can cancel the request.
-        if(null!=mSubscription&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        // Kept so detachView or a later request can cancel the request.
+        cancelRequest();
         // flatMap makes the data request wait for the emitted user, so the argument is complete
         // before OtherDataModel sees it. If the user observable errors, the error callback runs
         // instead.
@@ -64,13 +68,100 @@
         });
     }
 
+    public void GetDateSurplus(List<String> dates){
+        if(!isViewAttached())return;
+        if(null==dates||dates.isEmpty())return;
+
+        final List<OtherServerInterface.GetDateSurplusArg> args=new ArrayList<>();
+        for(String date:dates){
+            args.add(new OtherServerInterface.GetDateSurplusArg(date));
+        }
+        // Dates not answered yet; a login error is reported as a failure for each of them.
+        final List<OtherServerInterface.GetDateSurplusArg> pending=new ArrayList<>(args);
+        cancelRequest();
+        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<DateSurplusResult>>()
+        {
+            @Override
+            public Observable<DateSurplusResult> call(final UserInterface userInterface)
+            {
+                // concatMap keeps one date in flight and the answers in list order.
+                return Observable.from(args).concatMap(new Func1<OtherServerInterface.GetDateSurplusArg, Observable<DateSurplusResult>>()
+                {
+                    @Override
+                    public Observable<DateSurplusResult> call(final OtherServerInterface.GetDateSurplusArg arg)
+                    {
+                        arg.setUser(userInterface);
+                        return OtherDataModel.GetDateSurplusObservable(arg).map(new Func1<ResultBean, DateSurplusResult>()
+                        {
+                            @Override
+                            public DateSurplusResult call(ResultBean bean)
+                            {
+                                return new DateSurplusResult(arg,bean,null);
+                            }
+                        }).onErrorReturn(new Func1<Throwable, DateSurplusResult>()
+                        {
+                            @Override
+                            public DateSurplusResult call(Throwable throwable)
+                            {
+                                return new DateSurplusResult(arg,null,throwable);
+                            }
+                        });
+                    }
+                });
+            }
+        }).subscribe(new Action1<DateSurplusResult>()
+        {
+            @Override
+            public void call(DateSurplusResult result)
+            {
+                pending.remove(result.arg);
+                if(!isViewAttached())return;
+                if(null!=result.error){
+                    getView().showGetDateSurplusFailUi(result.arg);
+                    result.error.printStackTrace();
+                }else{
+                    getView().showGetDateSurplusSuccUi(result.arg,result.bean);
+                }
+            }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                if(!isViewAttached())return;
+                for(OtherServerInterface.GetDateSurplusArg arg:pending){
+                    getView().showGetDateSurplusFailUi(arg);
+                }
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void cancelRequest(){
+        if(null!=mSubscription&&!mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
         // 请求中断
-        if(null!=mSubscription&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        cancelRequest();
+    }
+
+    // One date's answer: the bean, or the error of its request.
+    private static class DateSurplusResult
+    {
+        final OtherServerInterface.GetDateSurplusArg arg;
+        final ResultBean bean;
+        final Throwable error;
+
+        DateSurplusResult(OtherServerInterface.GetDateSurplusArg arg,ResultBean bean,Throwable error){
+            this.arg=arg;
+            this.bean=bean;
+            this.error=error;
         }
     }
 }
